Importing an opening-balance payable bill for an organisation that has no payable initialisation record gives no clear answer today. The date rule then runs against a missing start date. Such imports should be rejected with a plain message saying the organisation has not been initialised.

Every import-sourced bill reaches dataCheck with an InitHelper for its organisation. The caching code already allows for a helper whose getInitId() is empty, but dataCheck does not. For an opening-balance bill (isperiod) it first asks init.isFinishInit() and then compares bizdate with init.getStartDate() using DateUtils.compareTo. When the organisation has no initialisation record, isFinishInit() is probably false and getStartDate() is probably null. The outcome then depends on how DateUtils.compareTo treats a null date. It may throw something other than KDBizException, which would escape the catch. It may also return a value that happens to pass or reject the bill with the start-date message showing an empty date. Neither tells the importer what is actually wrong. An opening balance only makes sense for an organisation that has an initialisation to belong to.

I want an explicit rule placed ahead of the other two in the isperiod branch. If init.getInitId() is empty, throw a KDBizException with its own resource key, ApBusBillImportValidator_11. I check the init id rather than a null start date because the init id is the same test validate() already uses to decide whether a helper is real. It also states the business condition directly. Putting the rule first keeps the "first failing rule wins" behaviour of the try/catch and never reaches the date comparison with a missing start date. The message then flows out through addErrorMessage like the others.

Ordinary bills are left alone. Their rule already skips when the start date is empty, and that behaviour is documented. Bills from initialised organisations see no change, because the new rule only fires on an empty init id. The comment above the isperiod branch and the class header both describe the date checks, so both need the new rule mentioned. A test should pin down three things. An opening bill from an uninitialised organisation gets the new message. An opening bill from an organisation with finished initialisation still gets ApBusBillImportValidator_1. An ordinary bill from an uninitialised organisation still passes.

Take an opening bill with bizdate 2023-12-31 from an organisation without an initialisation record. Today it falls through to a date comparison against a probably null start date. With the new rule it gets "组织未进行应付初始化，不允许导入期初单据。" instead.

@@ -3,7 +3,9 @@
  * types are resolved once per run: disabled ones are loaded into a map for lookup, and the enabled
  * default fills any bill that has none. Only bills whose source type is import get entry checks on
  * measurement unit, configured code and material flags. These are followed by date checks against
- * the organisation's initialisation state, obtained through an InitHelper cached per organisation.
+ * the organisation's initialisation state, obtained through an InitHelper cached per organisation;
+ * an opening-balance bill of an organisation without an initialisation record is rejected before
+ * any date is compared.
  * Entry problems go through addMessage, while the outcome of dataCheck is reported through
  * addErrorMessage.
  */
@@ -178,10 +180,15 @@
 		String message = null;
 		try {
 			Date bizDate = bill.getDate("bizdate");
-			// Opening-balance bills (isperiod) are rejected once initialisation is finished, and
-			// their bizdate must fall before the start date; for example, with a start date of day
-			// 1, a bizdate of the previous day passes but day 1 itself is rejected.
+			// Opening-balance bills (isperiod) are rejected when the organisation has no
+			// initialisation record or once initialisation is finished, and their bizdate must
+			// fall before the start date; for example, with a start date of day 1, a bizdate of
+			// the previous day passes but day 1 itself is rejected.
 			if (bill.getBoolean("isperiod")) { // 期初单据
+				if (ObjectUtils.isEmpty(init.getInitId())) { // 未进行初始化
+					throw new KDBizException(ResManager.loadKDString("组织未进行应付初始化，不允许导入期初单据。",
+							"ApBusBillImportValidator_11", "fi-ap-opplugin"));
+				}
 				if (init.isFinishInit()) { // 已结束初始化
 					throw new KDBizException(ResManager.loadKDString("已结束初始化不允许导入期初单据。",
 							"ApBusBillImportValidator_1", "fi-ap-opplugin"));
